Every port opens at 300 baud, 8 data bits, 1 stop bit and no parity, so a device that needs other line settings cannot be used. Let whoever creates the serial manager choose these settings, rejecting a non-positive baud rate immediately. Creating it with only a context must keep today's values.

In connect, the finally block calls port.setParameters(300,8, 1, 0) with literal values. SerialManagerImpl takes only a Context, so a caller has no way to influence those numbers through it. A CDC-ACM device expecting 9600 baud is still configured for 300, and the caller would have to call setParameters again on the returned port to correct it.

I want the line settings to be constructor parameters with defaults. An extra connect overload would also work, but connect(name) and connect(device) are overrides, so the overload would either stay outside the SerialManager interface or force a change to it. The settings also probably belong to the kind of device an instance talks to, not to a single call. PhoneLineService and FragmentPhoneLineSetupViewModel both construct the manager with just a context, so the new parameters have to follow context and default to the present values. For the other three settings I can use the UsbSerialPort constants, which equal 8, 1 and 0, and the comment explaining that parity 0 means none is then no longer needed.

SerialManagerImpl(context) leads to setParameters(300, 8, 1, 0) both today and afterwards. SerialManagerImpl(context, baudRate = 9600) does not compile today; afterwards it leads to setParameters(9600, 8, 1, 0). A baud rate of 0 or -1 can never be right, and without a check it would only reach the driver once the port is already open. I therefore check it in an init block, so it raises IllegalArgumentException before any device is touched. I leave the other three settings to the driver, because which combinations are valid is its concern.

The call has to stay in finally, so that the chosen settings are applied even when setDTR throws. The file header states 300 baud as a fixed fact, so it needs to describe a default instead. Tests should pin down the default values, a custom baud rate reaching setParameters, custom settings still being applied after a failing setDTR, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Opens USB devices as CDC-ACM serial ports through Android's UsbManager and closes them again by
- * device name. connect opens the device, takes its first port, raises DTR and sets 300 baud, 8
- * data bits, 1 stop bit, then records the driver and connection under the device name. disconnect
+ * device name. connect opens the device, takes its first port, raises DTR and applies the line
+ * settings given to the constructor (by default 300 baud, 8 data bits, 1 stop bit, no parity),
+ * then records the driver and connection under the device name. disconnect
  * looks both up by that name, closes each open port (optionally lowering DTR first) and closes the
  * connection. A name that this instance never connected makes disconnect throw
  * DeviceNotFoundException.
@@ -20,9 +21,21 @@
 import com.calnebex.rxcom.exception.UnknownException
 import timber.log.Timber
 
+/**
+ * The line settings apply to every port that this instance opens. A baud rate that is not
+ * positive raises IllegalArgumentException here, before any device is opened.
+ */
 class SerialManagerImpl(
-    context: Context
+    context: Context,
+    private val baudRate: Int = 300,
+    private val dataBits: Int = UsbSerialPort.DATABITS_8,
+    private val stopBits: Int = UsbSerialPort.STOPBITS_1,
+    private val parity: Int = UsbSerialPort.PARITY_NONE
 ) : SerialManager {
+    init {
+        require(baudRate > 0) { "baud rate must be positive: $baudRate" }
+    }
+
     private val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
@@ -69,9 +82,8 @@
         } catch (e: Exception) {
             Timber.w("can not set connection configuration")
         } finally {
-            // Being in finally, the parameters are set even when raising DTR fails. Parity 0 is
-            // none.
-            port.setParameters(300,8, 1, 0)
+            // Being in finally, the parameters are set even when raising DTR fails.
+            port.setParameters(baudRate, dataBits, stopBits, parity)
         }
 
         Timber.i("open connection successful")
